The active-order list recomputes its end time each time a page is requested: today's lower bound minus the current time window. Forward and backward pages of the same list can therefore be queried against different end times, for example once today's bound rolls over to a new day while the list is open. The result is pages that no longer line up with each other. A list session should keep one end time from its by-date fetch through all later forward and backward pages. It should pick up a new value when the time window changes or when the session is explicitly released.

The view model serves pages of active orders to OrderDataSource through three fetches. Forward and backward pages pass the result of getEndTime(), formatted by queryParamDateFormatter, along with a cursor and a sort direction. The by-date fetch passes either the requested date or, when that is missing, the same end time. getEndTime() takes the lower bound, subtracts the Duration returned by currentTimeWindow(), and returns the result. It keeps nothing, so every page request recomputes the anchor from scratch.

The header comment describes the list as "anchored at an end time", but nothing holds that anchor in place. A forward page fetched a minute after the by-date fetch asks again for the lower bound and the window. If either has moved in between, the cursor taken from one page is used against a differently bounded query. The clearest case is the day boundary. The comment calls the lower bound "today's", so once the day rolls over the value shifts by a whole day while the user is still scrolling a list built on the previous one. The cursor pairs were produced under the old bound and are then replayed under the new one.

My plan is to pin the end time per paging session. A by-date fetch is the natural start of a session: it is the only fetch that carries no cursor, and it is where the first page of a list comes from. That fetch computes a fresh end time and stores it. getEndTime() returns the stored value while one exists, so forward and backward pages reuse it without changing how they build their queries. fetchAfterOrders and fetchBeforeOrders already call getEndTime(), so their query construction can stay as it is. Only their comments need a sentence saying that the end time they see is the pinned one.

Another option is to pin in fetchAfterOrders and fetchBeforeOrders themselves, or to pass the end time through the cursor Pair. The cursor slots are typed Pair<String, String> and belong to the base class's paging contract, which I do not want to change. Pinning inside getEndTime() also keeps consistency for any other reader of the end time in OrderDataSource. Those readers probably use it to decide which orders belong in the list, and they should agree with the queries.

A pin that never moves would be wrong when the window itself changes. A new window means the user asked for a different range, and keeping the old end time would ignore that. So I store the Duration the pin was computed from next to the pinned time. When getEndTime() sees that currentTimeWindow() no longer equals it, the value is computed again and re-pinned, so every page after that uses the new value together. Pull-to-refresh, or a screen that wants live behaviour back, needs an explicit way to drop the pin. I expose a public release method and a query for whether a pin is active, and a tester can use that query too. A public re-anchor method does the computing and storing, and fetchOrdersByDate calls it.

Before the first by-date fetch, or after a release, getEndTime() behaves exactly as today: it computes a live value on every call. That preserves current behaviour for any caller that reads the end time before a session starts. The computation moves into a private helper that takes the Duration. The comment about the cast stays, now describing the casts at the call sites that obtain the window.

The by-date fetch changes in one respect. Previously, with a null date, it formatted getEndTime(). Now it first re-anchors and formats that freshly pinned value. With no pin the result is the same, because both routes compute lower bound minus window at that moment. With a stale pin the new code deliberately refreshes it instead of reusing it. When a date is given, the query string still comes from toLocalDateTime and formatIsoLocal of that date, exactly as before. The pin set alongside only affects the pages that follow.

Concurrency needs some care. The fetches are suspend-style calls taking a Continuation, so they may run on different dispatcher threads, and the two pinned fields must be read and written together. I make getEndTime(), the re-anchor, release and query methods synchronized on the instance. I am deliberately not using a separate lock object held in a field. The superclass constructor runs before this class's field initialisers, and if it calls getEndTime() during construction, an initialised-later lock would be null at that point and synchronizing on it would throw. The instance monitor always exists. The pinned fields have no initialisers for the same reason: during super construction they are simply null, so getEndTime() takes the live path.

Holding the monitor while calling currentTimeWindow() and getLowerBound() is acceptable. Both are cheap getters on the date formatter or base state. Whether the base class also synchronizes on the instance still has to be checked, but nothing here waits on another lock while holding this one.

A concrete example uses the existing comment's numbers. The lower bound is 10:00 today and the window is two hours. The by-date fetch with a null date sends 08:00 today under both the old and new code, and the new code also pins 08:00 with the two-hour Duration. Now suppose the day rolls over before the next forward page. The old code sends 08:00 of the new day with the cursor from the previous day's page. The new code sends the pinned 08:00 of the original day, matching the page that produced the cursor.

A second example is a window change. With the pin at 08:00 from a two-hour window, the window becomes four hours. The next backward page under the old code sends 06:00 computed live. The new code also sends 06:00, but it re-pins that value with the four-hour Duration, so the page after it sends 06:00 again even if the lower bound has since moved. After the release method is called, getEndTime() goes back to computing on every call, and the next by-date fetch pins again.

For edge cases, a null from currentTimeWindow() now fails at the equals comparison or, as before, at subtractFrom in the helper. That is still a failure as before, just at a nearby spot, and a null window was never supported. Duration.equals compares seconds and nanos, so two equal windows built separately keep the pin. sortOptions, slidingEnabled, toOrderSet and the cursor handling are untouched. getStartTime and getDefaultTime still return null.

Tests should cover several behaviours. A by-date fetch followed by a forward fetch must send the same end-time string even if the stubbed lower bound changes between them. A change in the stubbed window must produce a new value that then stays fixed. After release, the end time must again follow the stubbed lower bound on every call. The query method must report the pin state after each of these transitions. Finally, a by-date fetch with a concrete date must still send that date's formatted string while pinning the window end time for the following pages.

@@ -5,6 +5,9 @@
  * They differ only in which cursor slot is filled and in sort direction. Each page becomes a set
  * ordered by order start time, with id breaking ties, so equal start times still get a fixed
  * order. Default and start times stay null, leaving only the end bound set.
+ * The end time is pinned per paging session: a by-date fetch computes it afresh and keeps it, and
+ * forward and backward pages reuse it, so a session does not shift when today's bound rolls over.
+ * A change of time window re-pins it, and releasing the pin returns to a live value.
  */
 package app.orders4;
 
@@ -77,7 +80,7 @@
      * Most collaborators go straight to OrderDataSource, and only three are kept here for the
      * fetch and sort overrides. The null checks run after super(), so a null is reported only once
      * the superclass is built. Filter, badge LiveData, new-order info, cursor range and page edge
-     * data are not checked.
+     * data are not checked. No end time is pinned until the first by-date fetch.
      */
     public OrderListViewModel(OrderRepository orderRepository, ZonedDayBounds queryParamDateFormatter, DateTimeFormatter dateUtils, UserRepository userRepository, AnnouncementRepository announcementRepository, AppDispatchers coroutineHelper, OrderMessageRepository orderMessageRepository, OrderFilter orderFilter, LiveData<ViewState<List<OrderWithBadgeCount>>> ordersBadgeAmounts, LiveData<ViewState<List<OrderWithDigitalBadge>>> ordersDigitalBadges, OrdersScreenDependencies orderListMapper, NewOrderInformation newOrderInformation, MutableLiveData<PaginationState> loadingStates, Pair<String, LocalDateTime> cursorRange, SeenOrderIds collapseOrderHelper, PageEdgeMetaData pageEdgeMetaData) {
         super(coroutineHelper, orderRepository, orderMessageRepository, orderListMapper, userRepository, announcementRepository, queryParamDateFormatter, loadingStates, cursorRange, orderFilter, ordersBadgeAmounts, ordersDigitalBadges, newOrderInformation, collapseOrderHelper, pageEdgeMetaData);
@@ -113,14 +116,15 @@
     @Override
     public Object fetchAfterOrders(Pair<String, String> cursor, int i, Continuation<? super ViewState<Set<Order>>> continuation) {
         // Forward page: the cursor fills the third slot and results are ascending, and i is
-        // forwarded as the boxed count argument.
+        // forwarded as the boxed count argument. While a session is pinned, getEndTime returns the
+        // pinned value, so this page lines up with the one that produced the cursor.
         return this.orderRepository.fetchOrdersPage(this.queryParamDateFormatter.formatIsoLocal(getEndTime()), null, cursor, null, "asc", Integer.valueOf(i), false, hasActiveFilter(), continuation);
     }
 
     @Override
     public Object fetchBeforeOrders(Pair<String, String> cursor, int i, Continuation<? super ViewState<Set<Order>>> continuation) {
         // Backward page: same end time, but the cursor moves to the fourth slot and the sort flips
-        // to descending.
+        // to descending. The end time is the pinned one while a session is active.
         return this.orderRepository.fetchOrdersPage(this.queryParamDateFormatter.formatIsoLocal(getEndTime()), null, null, cursor, "desc", Integer.valueOf(i), false, hasActiveFilter(), continuation);
     }
 
@@ -128,15 +132,18 @@
     public Object fetchOrdersByDate(LocalDate localDate, int i, Continuation<? super ViewState<Set<Order>>> continuation) {
         String str = null;
         OrderRepository orderRepository = this.orderRepository;
+        // Every by-date fetch starts a new paging session, so the end time is computed afresh and
+        // pinned first. Forward and backward pages that follow reuse it.
+        LocalDateTime endTime = reanchorEndTime();
         // A given date is turned into a date-time and formatted. With a null date, or if
-        // formatting yields null, the window end time is used instead, so the query always gets a
-        // date string.
+        // formatting yields null, the freshly pinned end time is used instead, so the query always
+        // gets a date string.
         if (localDate != null) {
             ZonedDayBounds zonedDayBounds = this.queryParamDateFormatter;
             str = zonedDayBounds.formatIsoLocal(zonedDayBounds.toLocalDateTime(localDate));
         }
         if (str == null) {
-            str = this.queryParamDateFormatter.formatIsoLocal(getEndTime());
+            str = this.queryParamDateFormatter.formatIsoLocal(endTime);
         }
         // Neither cursor slot is filled here, and the order is ascending.
         return orderRepository.fetchOrdersPage(str, null, null, null, "asc", Integer.valueOf(i), false, hasActiveFilter(), continuation);
@@ -149,11 +156,55 @@
     }
 
     @Override
-    public LocalDateTime getEndTime() {
+    public synchronized LocalDateTime getEndTime() {
+        // Without a pinned end time the value is live and recomputed on each call.
+        Duration window = (Duration) currentTimeWindow();
+        if (this.anchoredEndTime == null) {
+            return computeEndTime(window);
+        }
+        // A changed window invalidates the pin, so the end time is computed afresh and pinned
+        // again, which keeps every later page of the session on the new value.
+        if (!window.equals(this.anchoredWindow)) {
+            return anchorEndTime(window);
+        }
+        return this.anchoredEndTime;
+    }
+
+    /**
+     * Computes and pins a fresh end time for a new paging session and returns it.
+     */
+    public synchronized LocalDateTime reanchorEndTime() {
+        return anchorEndTime((Duration) currentTimeWindow());
+    }
+
+    /**
+     * Drops the pinned end time, so getEndTime is live again until the next by-date fetch.
+     */
+    public synchronized void releaseEndTimeAnchor() {
+        this.anchoredEndTime = null;
+        this.anchoredWindow = null;
+    }
+
+    /**
+     * Whether an end time is currently pinned for a paging session.
+     */
+    public synchronized boolean isEndTimeAnchored() {
+        return this.anchoredEndTime != null;
+    }
+
+    private LocalDateTime anchorEndTime(Duration window) {
+        LocalDateTime result = computeEndTime(window);
+        this.anchoredEndTime = result;
+        this.anchoredWindow = window;
+        return result;
+    }
+
+    private LocalDateTime computeEndTime(Duration window) {
         LocalDateTime lowerBound = getLowerBound();
         // Subtracts the window from the lower bound. For example, 10:00 today with a two-hour
-        // window gives 08:00 today. The cast requires currentTimeWindow() to return a Duration.
-        LocalDateTime result = (LocalDateTime) ((Duration) currentTimeWindow()).subtractFrom(lowerBound);
+        // window gives 08:00 today. The casts in the callers require currentTimeWindow() to return
+        // a Duration.
+        LocalDateTime result = (LocalDateTime) window.subtractFrom(lowerBound);
         Intrinsics.checkNotNullExpressionValue(result, "startTime.minus(slidingOffset)");
         return result;
     }
@@ -183,4 +234,13 @@
 
     public final boolean slidingEnabled = true;
     public final List<OrderStatus> sortOptions = OrderDataSource.ACTIVE_STATUSES;
+
+    /**
+     * End time pinned for the current paging session and the window it was computed from. Both
+     * stay null until the first by-date fetch and again after release. They are guarded by this
+     * instance's monitor rather than a separate lock object, because field initialisers have not
+     * run yet when the superclass constructor may already call getEndTime.
+     */
+    private LocalDateTime anchoredEndTime;
+    private Duration anchoredWindow;
 }
